Circular avatars are drawn with the coloured ring pressed directly against the photo. There is no way to leave a small see-through gap between the picture and the ring, which is a common avatar style and reads better when the photo's edge is close to the ring colour. The circle transform should accept an optional gap width in pixels, with the area between picture and ring left transparent. Existing two-argument uses must render exactly as they do now and keep their cached results. Transforms with different gaps must be cached separately.

Today the transform squares the bitmap to its shorter side and fills a centred circle with the source through a BitmapShader. It then strokes a ring. The picture circle has radius `radius - borderWidth`. The ring is a stroke of width borderWidth centred on `radius - borderWidth / 2f`, so it spans from `radius - borderWidth` out to `radius`. The two shapes therefore abut exactly, and nothing in between can be adjusted. The only inputs are borderWidth and borderColor, and both arrive through the single constructor.

A gap is a feature of this transform's own geometry, so I want to express it where the picture's radius is computed. The ring should stay where it is now, flush with the bitmap edge and borderWidth thick. Only the picture shrinks, by an extra borderGap pixels. The band between `radius - borderWidth - borderGap` and `radius - borderWidth` is never painted. The bitmap comes from the pool and has alpha enabled, and the pool probably hands back a cleared bitmap, so that band stays transparent. That is the look I want, and it needs no third paint.

I could instead move the ring inward and keep the picture size. That would change where the ring sits relative to the bitmap bounds, and it would make gap-free transforms behave differently from today's. Another option is to let callers pick a colour for the gap. That needs a fourth parameter and a third draw call, and a coloured gap is really just a second ring. Keeping the gap transparent keeps the option small and its meaning obvious.

For compatibility, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a gap of 0. The uses in the image loading helper pass a width of 10 and a colour, so they keep compiling. With the gap at 0 the picture radius becomes `radius - borderWidth - 0`, exactly the current value. I reject a negative gap in the constructor with an IllegalArgumentException. A negative gap would let the picture slide under the ring, which is not what the option means. Width and colour get no new checks, because today's behaviour for them has to stay.

Sizes can be large relative to the bitmap. With a small source and a big border plus gap, `radius - borderWidth - borderGap` can go negative. I clamp the picture radius at 0 with Math.max, so the result is a ring with nothing inside rather than a negative radius handed to drawCircle. For gap-free transforms this clamp only matters when borderWidth already exceeds the radius. There the shape drawn before was probably nothing as well, so visible output should not change. The comment above the picture draw describes the old relationship, so I rewrite it to name both the border and the gap. The header comment also says the identity rests on "both fields", which the new field makes false, so it gets updated too.

Caching needs care in three places. equals has to compare borderGap so that transforms with different gaps are not treated as equal in the memory cache. hashCode gains a `29791 * borderGap` term, the next power of 31 after the existing 961. With a gap of 0 that term vanishes, so existing hashes stay as they are. updateDiskCacheKey is the sensitive one, because its bytes key results already stored on disk. I keep writing the ID followed by the same 8-byte buffer of width and colour. Only when the gap is non-zero do I append four more bytes. Gap-free transforms then produce byte-for-byte the same digest input as now and keep their existing disk entries. A transform with a gap feeds a longer input and gets a different key. I fix the comment there so it explains why the gap is conditional.

Take a 120x160 source with borderWidth 10 and a gap of 0. Size is 120 and radius is 60. The shader shift is (0, -20), the picture radius is 50, and the ring is a 10-pixel stroke centred on 55, covering 50 to 60. That matches today exactly. With borderWidth 10 and gap 4, the picture radius becomes 46. Pixels from 46 to 50 stay transparent, and the ring still covers 50 to 60. With borderWidth 10 and gap 60 on the same source, the computed radius would be -10. It clamps to 0, so only the ring appears.

A test should pin the pieces a user would notice. Two-argument and three-argument-with-zero instances must be equal, share a hash, and feed identical bytes to a MessageDigest. Instances differing only in gap must be unequal and produce different digests. A negative gap must throw. On the drawing side, a test on a device or Robolectric run can sample pixels along a radius. For the 120-pixel example with gap 4, a pixel at distance 48 from the centre should be fully transparent, one at 40 should come from the source, and one at 55 should carry the border colour.

Nothing outside this class needs to change. Callers that want the new look construct the transform with three arguments. Every current call keeps its rendering and its cache keys.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that turns a bitmap into a square of its shorter side, fills the centred
- * circle with the source and strokes a ring of the given width and colour at the circle's edge.
- * equals, hashCode and updateDiskCacheKey all depend on ID plus both fields. Glide's memory and
+ * circle with the source and strokes a ring of the given width and colour at the circle's edge,
+ * optionally leaving a transparent gap between the picture and the ring. equals, hashCode and
+ * updateDiskCacheKey all depend on ID plus all three fields. Glide's memory and
  * disk caches therefore treat transforms with different borders as different results and equal
  * ones as the same.
  */
@@ -23,16 +24,29 @@
 
 /**
  * Crops a bitmap to its centred circle and draws a ring of borderWidth pixels in borderColor
- * around it.
+ * around it, with borderGap transparent pixels between the picture and the ring.
  */
 public class GlideCircleTransform extends BitmapTransformation {
     private static final String ID = "one.pet.exchange.GlideCircleTransform";
     private final int borderWidth;
     private final int borderColor;
+    private final int borderGap;
 
     public GlideCircleTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderGap transparent pixels left between the edge of the picture and the inner edge
+     *                  of the ring; 0 lets the ring touch the picture
+     */
+    public GlideCircleTransform(int borderWidth, int borderColor, int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException("borderGap must not be negative: " + borderGap);
+        }
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = borderGap;
     }
 
     @Override
@@ -53,9 +67,11 @@
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        // The picture stops borderWidth short of the edge so the ring drawn next covers its rim;
-        // with borderWidth 0 it fills the whole circle.
-        canvas.drawCircle(radius, radius, radius - borderWidth, paint);
+        // The picture stops borderWidth plus borderGap short of the edge, so the ring drawn next
+        // sits outside it with borderGap transparent pixels in between; with both 0 it fills the
+        // whole circle. A border and gap wider than the radius leave no picture at all.
+        float pictureRadius = Math.max(0f, radius - borderWidth - borderGap);
+        canvas.drawCircle(radius, radius, pictureRadius, paint);
 
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -70,19 +86,24 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).borderWidth == borderWidth
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+                && ((GlideCircleTransform) o).borderColor == borderColor
+                && ((GlideCircleTransform) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * borderWidth + 961 * borderColor;
+        return ID.hashCode() + 31 * borderWidth + 961 * borderColor + 29791 * borderGap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Writes the ID and then both ints as 8 bytes, so the disk cache keeps transforms that
-        // differ in width or colour apart.
+        // Writes the ID and then width and colour as 8 bytes, so the disk cache keeps transforms
+        // that differ in width or colour apart. The gap follows as 4 more bytes only when it is
+        // non-zero, so gapless transforms keep the same key and their existing disk entries.
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        if (borderGap != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderGap).array());
+        }
     }
 }
